The bind method looks up each of its three views through a labelled block, with a shared id variable and a break after every failed lookup. Each new view means another hand-copied null check. Lookup and failure reporting should be written once, with the same exceptions, message and lookup order as today.

Today bind opens a block labelled missingId and, for each view, stores the resource id in the local id, calls ViewBindings.findChildViewById and breaks out when the result is null. Once control leaves the block, the code resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front. This works, but the id assignment, the lookup, the null check and the break are copied three times. The label shares its name with the string local that follows it. Adding a fourth view means copying the pattern again and remembering to update id first, or the message names the wrong view.

I want one private generic helper that takes rootView and an id, performs the lookup and throws the same NullPointerException on the spot when the view is absent. bind then becomes three assignments and the constructor call. I could keep the labelled block and just shorten it, but the shared mutable id exists only to carry state to the throw after the block. Throwing inside the helper removes that state completely. Returning an Optional-style value or a nullable value with a check in the caller would keep the duplication I am trying to remove.

The behaviour must stay exactly the same. The lookups still run in the order iv_live_img, stv_look_live, tv_live_name, so the first missing one is still the one reported, as the class comment and the constructor comment say. The helper's type parameter is erased to View, so the cast to SuperTextView still happens where bind assigns the result. A view of another class with that id still throws ClassCastException there, so the existing comment stays true and stays beside that line. The constructor and inflate are untouched.

For example, if the layout lacks stv_look_live, both versions find the image, then throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of stv_look_live, and tv_live_name is never looked up. If all three exist, both versions return a binding with liveImage, lookLiveButton and liveName set to those views. A test should cover a missing first, middle and last id and check the message each time.

@@ -74,33 +74,23 @@
 
   @NonNull
   public static ViewStoreMainLiveBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_live_img;
-      ImageView ivLiveImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivLiveImg == null) {
-        break missingId;
-      }
+    ImageView ivLiveImg = requireChildView(rootView, R.id.iv_live_img);
+    // The lookup result is cast to the declared SuperTextView type, so a view of another class
+    // with this id throws ClassCastException.
+    SuperTextView stvLookLive = requireChildView(rootView, R.id.stv_look_live);
+    TextView tvLiveName = requireChildView(rootView, R.id.tv_live_name);
+    return new ViewStoreMainLiveBinding((ConstraintLayout) rootView, ivLiveImg, stvLookLive,
+        tvLiveName);
+  }
 
-      id = R.id.stv_look_live;
-      // The lookup result is cast to the declared SuperTextView type, so a view of another class
-      // with this id throws ClassCastException.
-      SuperTextView stvLookLive = ViewBindings.findChildViewById(rootView, id);
-      if (stvLookLive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_name;
-      TextView tvLiveName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveName == null) {
-        break missingId;
-      }
-
-      return new ViewStoreMainLiveBinding((ConstraintLayout) rootView, ivLiveImg, stvLookLive,
-          tvLiveName);
+  /** Looks up id under rootView, throwing a NullPointerException naming id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
